A layout made here can be limited by line count but not by height, and text that is too long is never made smaller. Callers with a fixed box must lay text out, measure it and try again themselves. Let a caller give a greatest height in pixels and, separately, a smallest acceptable text size. Text should shrink toward that size until it meets the line and height limits. If it is still too tall, it should stop at the last line that fits, with an ellipsis when end ellipsizing is on. The first line always stays, the caller's paint is never altered, and builders using neither limit behave as today.

The builder collects parameters and turns them into exactly one StaticLayout. The only bound it passes on is maxLines, which starts at Integer.MAX_VALUE and is reset to that in obtain. Nothing in build looks at the finished layout: it is created, the builder goes back to POOL, and the layout is returned whatever its height. Text that has to sit in a box of fixed height is therefore left to the caller.

Doing this from outside is awkward because of the pool. build releases the builder, so a caller who finds the result too tall must obtain another one and set every parameter again for each try. The object that already holds all the parameters is the natural place to try several layouts, as long as it returns itself to the pool only once, after the last one.

I want two settings that work alone or together. A height limit says how tall the layout may be. A minimum text size says how far the text may shrink before anything is cut. The order matters: shrinking loses no text, so it comes first, and cutting is what happens when the smallest size is still too big. The line limit takes part in shrinking too, since "make this title fit on one line" needs no height at all.

To try more than one layout, the part of build that talks to the platform has to become a step of its own, taking the values that vary: the paint, the end of the text, the ellipsis mode and the line limit. Everything else still comes from the fields. Both the API 23 branch and the long constructor go through this step, so the limits work the same way on old and new releases. Adding the fitting only to the StaticLayout.Builder branch would be shorter but would leave older devices silently ignoring the settings.

Deciding whether text fits needs care once ellipsizing is on. A layout that has been ellipsized to maxLines reports an acceptable line count precisely because text was dropped, so checking it would always say yes. The trial layouts therefore run with no ellipsis and no line limit, and I compare the true line count and height with maxLines and maxHeight. Ellipsis and line limit come back only for the layout that is handed out. The trial measures against mWidth, so an ellipsized width narrower than that can still shorten a last line that passed the trial; I accept this, because the two widths differ only when a caller asks for it.

For the size itself I halve the interval between the minimum and the paint's own size until it is at most one pixel wide. Stepping down a pixel at a time would be simpler, but costs a full layout per pixel. The lower end of the interval is always either a size that has been seen to fit or the minimum, so settling on it is safe in both cases. Take a paint of 40 pixels, a minimum of 20, a limit of one line, and a text that fits on one line up to 28 pixels. Today the layout is made at 40 and the text wraps or is ellipsized. With the search, 30 fails, 25 and 27.5 fit, 28.75 and 28.125 fail, and the layout is made at 27.5.

The paint needs attention because a StaticLayout keeps the one it is given and draws with it later. Calling setTextSize on the caller's paint would change other text drawn with it, and putting the old size back after building would make the layout draw at a size it was not measured for. So a shrunk layout gets a paint of its own. I fill it with TextPaint.set rather than the copying constructor, since set also carries the TextPaint fields such as density and link colour. The consequence is that a later colour change on the caller's paint does not reach a shrunk layout, which is worth saying where the paint is set. When the text already fits, the caller's paint is used directly, as it is now.

Cutting to the height cannot simply add up line bottoms in the full layout. The last line of a layout can carry bottom padding when includePad is on, and it may be treated differently from the others when extra line spacing is set. A line that seems to fit in the middle of the text can be taller or shorter once it becomes the last. So I start from the line that lies at the limit, build the cut layout, look at its real height, and drop one line at a time while it is too tall.

As an example, take five lines of 20 pixels each, no padding and a limit of 50. The present code has nowhere to put the 50 and returns five lines, 100 pixels high. With the limit, the line at vertical position 50 has index 2, so the first attempt keeps three lines. That is 60 pixels, so the next attempt keeps two, and the 40 pixel layout is returned. Usually this costs one or two extra layouts, and only for text that overflows.

How the text is cut depends on the ellipsis mode. With END, giving the platform a smaller line limit is right, because it then stops at that line and places the ellipsis. Without ellipsizing, a line limit probably does not stop StaticLayout from producing the remaining lines, so the text itself has to end earlier. I use the visible end of the last kept line instead of its plain end, because a trailing newline would otherwise create one more empty line. The other modes are meant for single lines, so they take the same plain cut.

The first line is always kept, even if it is taller than the limit. An empty result would surprise callers who ask for line 0, and there is no better answer for a box smaller than one line. That is why a layout with one line skips the cutting, and why the loop stops at one. Zero or negative limits fall into the same case without a separate rule.

Builders come from a pool, so new settings must not leak from one use to the next. Both are reset in obtain, right beside maxLines. The public constructor also has to open the height limit, since an int field starts at zero and would otherwise cut every layout to one line. The minimum size needs nothing there, because zero already means that shrinking is off.

With neither setting used, the conditions in build are false: no trial layouts run, the single layout gets textPaint, end, ellipsize and maxLines as before, and the release still follows it. If the platform throws while building, the builder is not released, which is also what happens now. Shrinking does not scale the amount added by setLineSpacing, nor spans with an absolute size, so very spacious text may reach the minimum and still be cut; the setter's comment should say so.

Tests should pin down that a builder with no limits returns the same line count and keeps the caller's paint instance. They should check that a height limit yields a layout no taller than it, with padding on and off, and that a limit below one line still gives one line. For shrinking, the result's paint size should lie between the minimum and the original while the caller's paint keeps its size. A further case should build with both limits, obtain a builder again, and find them reset. Running these on one release before API 23 and one after covers both ways of creating the layout.

@@ -12,9 +12,15 @@
 
 /**
  * Pooled parameter holder that builds a StaticLayout through StaticLayout.Builder on API 23 and
- * later, and through the long constructor on older releases.
+ * later, and through the long constructor on older releases. The text can be made to fit a box
+ * by limiting the height and by allowing a smaller text size.
  */
 public class StaticLayoutBuilder {
+
+    /**
+     * Shrinking stops once the best text size is known to within this many pixels.
+     */
+    private static final float TEXT_SIZE_STEP = 1.0f;
 
     /**
      * Keeps up to three idle builders; build returns this builder to it, so a builder must not be
@@ -37,11 +43,14 @@
     public TextUtils.TruncateAt ellipsize;
     public int ellipsizedWidth;
     public int maxLines;
+    public int maxHeight;
+    public float minTextSize;
 
     public int mStart;
     public int end;
 
     public StaticLayoutBuilder() {
+        maxHeight = Integer.MAX_VALUE;
         maxLines = Integer.MAX_VALUE;
     }
 
@@ -74,6 +83,9 @@
         b.ellipsizedWidth = width;
         b.ellipsize = null;
         b.maxLines = Integer.MAX_VALUE;
+        b.maxHeight = Integer.MAX_VALUE;
+        // Zero means that the text is never shrunk.
+        b.minTextSize = 0.0f;
         return b;
     }
 
@@ -88,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Set the paint. The layout draws with this same paint, unless the text had to be shrunk; a
+     * shrunk layout has its own copy, which later changes to this paint do not reach.
+     */
     public StaticLayoutBuilder setPaint(final TextPaint paint) {
         textPaint = paint;
         return this;
@@ -168,7 +184,8 @@
 
     /**
      * Set ellipsizing on the layout. Pass <code>null</code> to turn
-     * off ellipsizing.
+     * off ellipsizing. Text cut by the height limit is marked with an
+     * ellipsis only for {@link TextUtils.TruncateAt#END}.
      */
     public StaticLayoutBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
         this.ellipsize = ellipsize;
@@ -185,6 +202,7 @@
 
     /**
      * Set the max lines of how many to be laid out. The default is unlimited.
+     * When a minimum text size is set, the text is shrunk to stay within this limit.
      */
     public StaticLayoutBuilder setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -192,13 +210,50 @@
     }
 
     /**
+     * Set the greatest height of the layout, in pixels. The default is unlimited. Text that is
+     * too tall ends at the last line that fits, but the first line is always kept.
+     */
+    public StaticLayoutBuilder setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Set the smallest text size, in pixels, to which the text may be shrunk to stay within the
+     * max lines and the max height. The default of zero turns shrinking off. The added line
+     * spacing and spans with an absolute size are not shrunk.
+     */
+    public StaticLayoutBuilder setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        return this;
+    }
+
+    /**
      * Builds a new static layout with the provided parameters and returns
-     * this builder to the pool.
+     * this builder to the pool. Text that breaks the limits is shrunk first, if
+     * that is allowed, and then cut to the max height.
      */
     public StaticLayout build() {
+        TextPaint paint = textPaint;
+        if (minTextSize > 0 && minTextSize < textPaint.getTextSize() && !fits(textPaint)) {
+            paint = shrinkPaint();
+        }
+        StaticLayout layout = createLayout(paint, end, ellipsize, maxLines);
+        // A single line is kept even if it is too tall.
+        if (layout.getLineCount() > 1 && layout.getHeight() > maxHeight) {
+            layout = cutToHeight(layout, paint);
+        }
+        POOL.release(this);
+        return layout;
+    }
+
+    /**
+     * Creates one layout from the given values and, for everything else, the fields.
+     */
+    private StaticLayout createLayout(final TextPaint paint, final int textEnd, final TextUtils.TruncateAt truncateAt, final int lineLimit) {
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, mStart, end, textPaint, mWidth);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, mStart, textEnd, paint, mWidth);
             builder.setAlignment(alignment)
                     .setBreakStrategy(breakStrategy)
                     .setIndents(leftIndents, rightIndents)
@@ -207,15 +262,68 @@
                     .setLineSpacing(spacingAdd, spacingMultiplier)
                     .setIncludePad(includePad)
                     .setEllipsizedWidth(ellipsizedWidth)
-                    .setEllipsize(ellipsize)
-                    .setMaxLines(maxLines);
+                    .setEllipsize(truncateAt)
+                    .setMaxLines(lineLimit);
             layout = builder.build();
         } else {
             // Before API 23 break strategy, hyphenation and indents are ignored.
-            layout = new StaticLayout(mText, mStart, end, textPaint, mWidth, alignment, textDirection, spacingMultiplier, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
-        }
-        POOL.release(this);
+            layout = new StaticLayout(mText, mStart, textEnd, paint, mWidth, alignment, textDirection, spacingMultiplier, spacingAdd, includePad, truncateAt, ellipsizedWidth, lineLimit);
+        }
         return layout;
+    }
+
+    /**
+     * Tells whether the whole text stays within the max lines and the max height. It is laid out
+     * without ellipsis or line limit, as those would hide the lines that are too many.
+     */
+    private boolean fits(final TextPaint paint) {
+        StaticLayout layout = createLayout(paint, end, null, Integer.MAX_VALUE);
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Returns a copy of the paint with the largest text size found to fit, or with the minimum
+     * text size if nothing larger fits.
+     */
+    private TextPaint shrinkPaint() {
+        TextPaint paint = new TextPaint();
+        paint.set(textPaint);
+        // The low size is either the minimum or known to fit; the high size never fits.
+        float low = minTextSize;
+        float high = textPaint.getTextSize();
+        while (high - low > TEXT_SIZE_STEP) {
+            float middle = (low + high) / 2;
+            paint.setTextSize(middle);
+            if (fits(paint)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        paint.setTextSize(low);
+        return paint;
+    }
+
+    /**
+     * Lays out as many lines of a too tall layout as the max height allows, at least one.
+     */
+    private StaticLayout cutToHeight(final StaticLayout full, final TextPaint paint) {
+        int lines = Math.min(full.getLineForVertical(maxHeight) + 1, full.getLineCount() - 1);
+        StaticLayout layout = createCutLayout(full, paint, lines);
+        // Padding and line spacing can differ on the last line, so the real height decides.
+        while (lines > 1 && layout.getHeight() > maxHeight) {
+            lines--;
+            layout = createCutLayout(full, paint, lines);
+        }
+        return layout;
+    }
+
+    private StaticLayout createCutLayout(final StaticLayout full, final TextPaint paint, final int lines) {
+        if (ellipsize == TextUtils.TruncateAt.END) {
+            return createLayout(paint, end, ellipsize, lines);
+        }
+        // The visible end leaves out a trailing newline, which would add an empty line.
+        return createLayout(paint, full.getLineVisibleEnd(lines - 1), ellipsize, maxLines);
     }
 
     /**
